Once a device id exists, an app has no way to replace it. getDeviceId returns the cached value, and emptying the cache only brings the saved id back from preferences. An app that offers its users a fresh analytics identity, for example after they ask to be forgotten, needs this.

Please add a public renewDeviceId(Context) that switches to a newly generated id, returns it, and saves it so that it survives a restart. If a new id cannot be generated, the id already in use must stay. getDeviceId must keep behaving as it does today for existing callers.

getDeviceId is built to settle on one id and never let go of it. While cachedDeviceId is non-empty the method skips everything and returns it. When the cache is empty it reads the saved value through DeviceHelper.getStringPref, and only if that is empty too does it go on to build a new id. That is right for a stable identifier, but it means the generating code cannot be reached again once an id has been saved.

The public cachedDeviceId field looks like a way out, but it is not. If a caller sets it to an empty string, the next getDeviceId call finds the cache empty, reads the preference and puts the same id back. Suppose the cache and the preference both hold "a1b2". Today getDeviceId returns "a1b2", and after blanking the field it still returns "a1b2". The preference key is a local variable inside the method, so a caller has no clean way to clear the saved side either.

The obvious alternative is a reset that blanks both the cache and the preference and leaves the next getDeviceId call to create an id. I don't like it, because it throws the old id away before a new one exists. If hashing then fails, hash stays null and the fixed string becomes the id. That is tolerable as a last resort on a first run, but it is a poor trade for a device that had a perfectly good random id a moment earlier. A single operation that generates first and replaces afterwards avoids that gap.

So I move the existing body into a private resolveDeviceId that takes a renew flag. getDeviceId passes false and renewDeviceId passes true. Sharing the body keeps one key, one seed recipe and one save path, so a renewed id has exactly the same form as a first one. The flag opens both emptiness checks. The preference is read only when the cache is empty, which on the ordinary path is always the case at that point, so getDeviceId makes the same read it makes now.

That read matters for renewal too. If renewDeviceId is the first call in a process, the cache is empty while the preference may hold "a1b2". Loading it first means the current id is known before anything can fail. With a successful hash, shortened here to "c3d4", the method returns "c3d4" and caches it, and the next getDeviceId returns the same. With a failed hash, the new else-if branch picks "a1b2" again instead of the fixed string. If there is no id anywhere, a failed renewal falls back to the fixed string, just as a first getDeviceId call does.

On the ordinary path the else-if branch can't normally fire, because that code is only entered when cachedDeviceId is empty. The order of the choice is therefore hash, then existing id, then fixed string, and the middle step only has meaning for a renewal. The comment in the catch block speaks only of the fixed fallback, and the one above the choice says the fixed string is used whenever hashing fails. Both become wrong for renewals, so they need rewording along with the class comment.

A null context deserves a word in the method's documentation. The id is saved only when the context is non-null, so a renewal without one changes the id for the running process and the saved id returns at the next start. I keep that rule rather than invent a different one for a single method, but callers should know it. The lookup is also unsynchronised today and I leave it so; a getDeviceId call that overlaps a renewal may still get the old id. AuthSession calls getDeviceId with its request context, and that call needs no change.

A test should pin down that getDeviceId returns the same id twice, that renewDeviceId returns a different one, and that getDeviceId then agrees with it, both directly and after cachedDeviceId is blanked to force a read from preferences. It should also start with an empty cache and a saved id and check that renewal still replaces it. The failed-hash case is harder to provoke, so it probably has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Produces random identifiers and a device id that persists across runs. getDeviceId checks a
  * static cache first, then DeviceHelper's preferences, and only when both are empty does it hash a
- * random seed and store the result in both.
+ * random seed and store the result in both. renewDeviceId hashes a new seed even when an id exists
+ * and replaces that id in both places, or keeps it if hashing fails.
  */
 package app.analytics;
 
@@ -37,11 +38,26 @@
 
     public static String cachedDeviceId = "";
 
+    /**
+     * Returns the device id in use, creating one only when neither the cache nor the preferences
+     * hold any.
+     */
     public static String getDeviceId(Context context) {
-        if (TextUtils.isEmpty(cachedDeviceId)) {
+        return resolveDeviceId(context, false);
+    }
+
+    /**
+     * Looks up the device id and generates one if none is found. With renew set, a new id is
+     * generated even though one is found.
+     */
+    private static String resolveDeviceId(Context context, boolean renew) {
+        if (renew || TextUtils.isEmpty(cachedDeviceId)) {
             String key = NPStringFog.decode("");
-            cachedDeviceId = DeviceHelper.getStringPref(context, key, "");
+            // A renewal needs the current id as well, to fall back on if hashing fails.
             if (TextUtils.isEmpty(cachedDeviceId)) {
+                cachedDeviceId = DeviceHelper.getStringPref(context, key, "");
+            }
+            if (renew || TextUtils.isEmpty(cachedDeviceId)) {
                 String deviceId = NPStringFog.decode("");
                 String seed = UUID.randomUUID().toString() + deviceId;
                 char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -63,13 +79,17 @@
                     }
                     hash = new String(hexChars);
                 } catch (Exception e) {
-                    // keep the fixed fallback id
+                    // hash stays null, and the fallback is chosen below
                 }
 
-                // If hashing fails, the fixed string becomes the id. It is cached in memory either
-                // way but saved only when it is non-empty and context is non-null.
+                // If hashing fails, an id that already exists is kept, and without one the fixed
+                // string becomes the id. The result is cached in memory either way but saved only
+                // when it is non-empty and context is non-null.
                 if (!TextUtils.isEmpty(hash)) {
                     deviceId = hash;
+                } else if (!TextUtils.isEmpty(cachedDeviceId)) {
+                    // only a renewal gets here with an id in the cache
+                    deviceId = cachedDeviceId;
                 }
 
                 cachedDeviceId = deviceId;
@@ -81,4 +101,15 @@
 
         return cachedDeviceId;
     }
+
+    /**
+     * Replaces the device id with a newly generated one and returns it. Later getDeviceId calls
+     * return the new id. If hashing fails, the id already in use is kept and returned.
+     *
+     * With a null context the new id is not saved, so it lasts only as long as the process and a
+     * previously saved id returns on the next run.
+     */
+    public static String renewDeviceId(Context context) {
+        return resolveDeviceId(context, true);
+    }
 }
